The import result cards at the top of the seasonal list are handled in several places that each spell out the same three cases in their own way. A long chain of position checks decides which card sits where, a separate count adds up the same three flags, three holder subclasses exist only to be told apart, and three near-identical bind methods differ only in count, texts and colour. Adding or reordering a card kind means touching all of these consistently. The card order should be defined once, and the card binding written once, with the list looking and behaving exactly as it does now.

The adapter puts up to three import result cards in front of the seasonal cards, always in the order error, warning, success, and skips any kind that did not occur. That rule is encoded twice, independently. getItemViewType works it out through seven else-if branches, each combining a literal position with a mix of errorsOccurredOnImport, warningsOccurredOnImport and successOccurredOnImport, some negated. getCardCount works out the number of cards by adding one for each flag. Nothing ties the two together except that the branches happen to list every combination.

I went through the branches to confirm they describe a plain ordered list. Position 0 is error whenever errors occurred. Position 1 is warning when both errors and warnings occurred, and position 0 is warning when only warnings lead. Success lands at position 2 when all three occurred, at position 1 when exactly one of error or warning precedes it, and at position 0 when it is alone. That is exactly "index into the list of card kinds that occurred, in the order error, warning, success". The declared default TYPE_WARNING_MESSAGE is always overwritten, either by a branch or by the seasonal lookup, so it only hides the fact that every path assigns the value.

So I want one private method that builds that ordered list of CardType values from the current importResult, and I want both getItemViewType and getCardCount to read from it. getCardCount becomes the size of the list, and getItemViewType checks whether the position is below that size and, if so, maps the CardType at that index to its view type id. Otherwise it falls through to the existing seasonal lookup, unchanged, with the adjusted position computed from the size of the same list. Because the flag helpers already return false when importResult is null, the list is empty then and the count stays 0, as the comment on getCardCount promises.

Mapping CardType to a view type id needs a small helper. onCreateViewHolder already maps the other direction with a switch over the int ids, and I leave that alone, since it is the place that throws for an unknown id. For the new direction I use if and else with ==, the same way the file already compares CardType values, rather than a switch, so I do not depend on anything about CardType beyond the three constants the file already uses.

The second duplication is in the holders. InformationImportCardInImportViewHolder is abstract and has three empty subclasses whose only job, as their own comment says, is to let onBindViewHolder tell the card types apart with instanceof. The holder already knows its type at construction time, because initInfoCardViewHolder is handed a CardType. Storing that type as a final field on one concrete holder class makes the subclasses unnecessary, and onBindViewHolder needs a single instanceof check for the info card holder instead of three. These classes are private, so no caller can depend on them.

Recycling stays safe with a type stored on the holder. RecyclerView pools holders by the id getItemViewType returns, and each of TYPE_ERROR_MESSAGE, TYPE_WARNING_MESSAGE and TYPE_SUCCESS_MESSAGE still creates holders for exactly one CardType in onCreateViewHolder. A holder built as an error card is therefore only ever rebound to a position whose type is the error id, so its stored type always matches the position it shows.

The third duplication is the three bind methods. bindErrorInfoCard, bindWarningInfoCard and bindSuccessInfoCard differ in four things only: where the count comes from, the plural string id, the singular string id and the background drawable. The rule is identical: more than one gives the plural text with the count as argument, anything else, zero included, gives the singular text without an argument. I fold them into one bindInfoCard that chooses those four values from the holder's type and then applies the rule once. The count sources stay as they are: countErrorsOccurredOnImport for errors, countWarningsOccurredOnImport for warnings and getSuccessParkings().size() for success, and the drawables stay red_error, yellow_warning and green_success.

In initInfoCardViewHolder the if-else chain that picked a subclass goes away, but I keep the rejection of anything that is not one of the three known kinds, with the same Timber warning and the same IllegalArgumentException message, still after the layout is inflated. Keeping that guard also means bindInfoCard can treat the remaining case as success without a fourth branch, because no holder can carry another type. The click listeners stay untouched; the card click still reads the importResult field at click time and passes the CardType captured when the holder was built.

I considered keeping the subclasses and only merging the bind methods, but then the type would still be encoded in the class, and bindInfoCard would need instanceof checks to recover what the constructor already knew. I also considered deriving the card kind in onBindViewHolder from the adapter position using the new ordered list. That would work too, but it ties binding to positions again, when the holder already carries the answer and the view type id guarantees it matches.

Comments that describe the old mechanism have to change with it. The comment on initInfoCardViewHolder talks about the holder subclass recording the type for instanceof, the comment on onBindViewHolder says the import holder subclasses are separate classes so only one binder runs, and the comments on the subclasses and the abstract holder describe the old layout. I rewrite each to describe a single holder that records its card type and a single binder. The comment above getItemViewType is still accurate, as it describes the order and the fall-through, so it stays.

To check with an example, take an import with errors and a success but no warnings, and three seasonals in dataSet. Today position 0 matches the first branch and returns TYPE_ERROR_MESSAGE, position 1 matches the branch requiring errors, no warnings and success and returns TYPE_SUCCESS_MESSAGE, and position 2 falls through with adjusted position 2 minus 2, which is 0, giving TYPE_ITEM. After the change the ordered list is error then success, position 0 maps to the error id, position 1 to the success id, and position 2 is not below the list size of 2, so it falls through with the same adjusted position 0. getItemCount is 3 plus 2, which is 5, in both cases.

A second example is a success-only import with an empty dataSet. Today position 0 hits the last success branch and position 1 falls through with adjusted position 0 to TYPE_NO_ITEMS, and getItemCount is 1 plus 1. After the change the list holds only success, position 0 maps to the success id and position 1 falls through the same way. If that import succeeded for exactly one parking, bindInfoCard takes the singular success text without a count and the green background, just like bindSuccessInfoCard does today; with four parkings it takes the plural text with 4.

Callers are unaffected. errorsOccurredOnImport, warningsOccurredOnImport and successOccurredOnImport keep their public signatures and results, and the view model still combines them with hasSeasonals. setImportResult still sends no notification, so the view model's own notifyDataSetChanged calls still decide when the rows refresh. A test should cover all eight combinations of the three flags with an empty and a non-empty dataSet, asserting the view type at each position and the item count, and for each card kind bind a holder with counts of 0, 1 and 2 to pin the singular and plural texts and the background.

@@ -152,8 +152,8 @@
     }
 
     /**
-     * All three import cards inflate the same layout, and the holder subclass only records the
-     * type so onBindViewHolder can choose the binder with instanceof; any other type is logged and
+     * All three import cards inflate the same layout, and the holder records its card type so
+     * bindInfoCard can pick the count, texts and background; any other type is logged and
      * rejected.
      */
     @NonNull
@@ -161,17 +161,11 @@
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.import_not_completed_warning_card, parent, false);
-        InformationImportCardInImportViewHolder viewHolder;
-        if (type == CardType.WARNING) {
-            viewHolder = new WarningImportCardInImportViewHolder(view);
-        } else if (type == CardType.ERROR) {
-            viewHolder = new ErrorImportCardInImportViewHolder(view);
-        } else if (type == CardType.SUCCESS) {
-            viewHolder = new SuccessImportCardInImportViewHolder(view);
-        } else {
+        if (type != CardType.WARNING && type != CardType.ERROR && type != CardType.SUCCESS) {
             Timber.w("Unknown info card type");
             throw new IllegalArgumentException("Unknown info card type");
         }
+        InformationImportCardInImportViewHolder viewHolder = new InformationImportCardInImportViewHolder(view, type);
 
         // Reads the importResult field when clicked, not when the holder was built, so the
         // listener gets the result that is current at that moment.
@@ -256,8 +250,8 @@
     }
 
     /**
-     * Holds the dataSet lock while binding, because bindSeasonalCard indexes into the list; the
-     * import holder subclasses are separate classes, so only one binder runs for each holder.
+     * Holds the dataSet lock while binding, because bindSeasonalCard indexes into the list; every
+     * import card uses the same holder class and is bound by bindInfoCard according to its type.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -272,66 +266,49 @@
                 bindNoItems((NoItemsViewHolder) holder);
             }
 
-            if (holder instanceof ErrorImportCardInImportViewHolder) {
-                bindErrorInfoCard((ErrorImportCardInImportViewHolder) holder);
-            }
-
-            if (holder instanceof WarningImportCardInImportViewHolder) {
-                bindWarningInfoCard((WarningImportCardInImportViewHolder) holder);
-            }
-
-            if (holder instanceof SuccessImportCardInImportViewHolder) {
-                bindSuccessInfoCard((SuccessImportCardInImportViewHolder) holder);
-            }
-
-        }
-    }
-
-    /**
-     * Uses the plural message with the count when more than one parking succeeded, and the
-     * singular message otherwise, which includes a count of zero.
-     */
-    private void bindSuccessInfoCard(SuccessImportCardInImportViewHolder holder) {
-        int sussesOnImport = importResult.getSuccessParkings().size();
-        if (sussesOnImport > 1) {
-            holder.message.setText(JWLocalizer.get(R.string.seasonals_import_successMessage_plural, context,
-                    sussesOnImport));
+            if (holder instanceof InformationImportCardInImportViewHolder) {
+                bindInfoCard((InformationImportCardInImportViewHolder) holder);
+            }
+
+        }
+    }
+
+    /**
+     * Picks the count, messages and background for the holder's card type: errors use the error
+     * count on red, warnings the warning count on yellow, and success the number of successful
+     * parkings on green. The plural message with the count is used when the count is more than
+     * one, and the singular message otherwise, which includes a count of zero; for example, 3
+     * warnings give the plural text with 3, and 1 gives the singular text.
+     */
+    private void bindInfoCard(InformationImportCardInImportViewHolder holder) {
+        int count;
+        int pluralMessage;
+        int singularMessage;
+        int background;
+        if (holder.type == CardType.ERROR) {
+            count = importResult.countErrorsOccurredOnImport();
+            pluralMessage = R.string.seasonals_import_errorMessage_plural;
+            singularMessage = R.string.seasonals_import_errorMessage_singular;
+            background = R.drawable.red_error;
+        } else if (holder.type == CardType.WARNING) {
+            count = importResult.countWarningsOccurredOnImport();
+            pluralMessage = R.string.seasonals_import_warningMessage_plural;
+            singularMessage = R.string.seasonals_import_warningMessage_singular;
+            background = R.drawable.yellow_warning;
         } else {
-            holder.message.setText(JWLocalizer.get(R.string.seasonals_import_successMessage_singular, context));
-        }
-
-        holder.layout.setBackground(JMSUtils.getDrawable(context, R.drawable.green_success));
-    }
-
-    /**
-     * Same rule as the success card, using the warning count: for example, 3 warnings give the
-     * plural text with 3, and 1 gives the singular text.
-     */
-    private void bindWarningInfoCard(WarningImportCardInImportViewHolder holder) {
-        int importWithWarningsOccurredOnImport = importResult.countWarningsOccurredOnImport();
-        if (importWithWarningsOccurredOnImport > 1) {
-            holder.message.setText(JWLocalizer.get(R.string.seasonals_import_warningMessage_plural, context,
-                    importWithWarningsOccurredOnImport));
+            count = importResult.getSuccessParkings().size();
+            pluralMessage = R.string.seasonals_import_successMessage_plural;
+            singularMessage = R.string.seasonals_import_successMessage_singular;
+            background = R.drawable.green_success;
+        }
+
+        if (count > 1) {
+            holder.message.setText(JWLocalizer.get(pluralMessage, context, count));
         } else {
-            holder.message.setText(JWLocalizer.get(R.string.seasonals_import_warningMessage_singular, context));
-        }
-
-        holder.layout.setBackground(JMSUtils.getDrawable(context, R.drawable.yellow_warning));
-    }
-
-    /**
-     * Error count follows the same plural/singular split, with a red background.
-     */
-    private void bindErrorInfoCard(ErrorImportCardInImportViewHolder holder) {
-        int errorsOccurredOnImport = importResult.countErrorsOccurredOnImport();
-        if (errorsOccurredOnImport > 1) {
-            holder.message.setText(JWLocalizer.get(R.string.seasonals_import_errorMessage_plural, context,
-                    errorsOccurredOnImport));
-        } else {
-            holder.message.setText(JWLocalizer.get(R.string.seasonals_import_errorMessage_singular, context));
-        }
-
-        holder.layout.setBackground(JMSUtils.getDrawable(context, R.drawable.red_error));
+            holder.message.setText(JWLocalizer.get(singularMessage, context));
+        }
+
+        holder.layout.setBackground(JMSUtils.getDrawable(context, background));
     }
 
     private void bindNoItems(NoItemsViewHolder holder) {
@@ -386,24 +363,13 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int type = TYPE_WARNING_MESSAGE;
-        if (position == 0 && errorsOccurredOnImport()) {
-            type = TYPE_ERROR_MESSAGE;
-        } else if (position == 1 && errorsOccurredOnImport() && warningsOccurredOnImport()) {
-            type = TYPE_WARNING_MESSAGE;
-        } else if (position == 0 && !errorsOccurredOnImport() && warningsOccurredOnImport()) {
-            type = TYPE_WARNING_MESSAGE;
-        } else if (position == 2 && errorsOccurredOnImport() && warningsOccurredOnImport() && successOccurredOnImport()) {
-            type = TYPE_SUCCESS_MESSAGE;
-        } else if (position == 1 && errorsOccurredOnImport() && !warningsOccurredOnImport() && successOccurredOnImport()) {
-            type = TYPE_SUCCESS_MESSAGE;
-        } else if (position == 1 && !errorsOccurredOnImport() && warningsOccurredOnImport() && successOccurredOnImport()) {
-            type = TYPE_SUCCESS_MESSAGE;
-        } else if (position == 0 && !errorsOccurredOnImport() && !warningsOccurredOnImport() && successOccurredOnImport()) {
-            type = TYPE_SUCCESS_MESSAGE;
+        int type;
+        List<CardType> importCardTypes = getImportCardTypes();
+        if (position < importCardTypes.size()) {
+            type = getViewTypeFor(importCardTypes.get(position));
         } else {
             // Maps the position past the import cards to a dataSet index.
-            int adjustedPosition = position - getCardCount();
+            int adjustedPosition = position - importCardTypes.size();
             synchronized (dataSet) {
                 // An empty list, or a loading marker at index 0, shows the "no items" row instead
                 // of a spinner.
@@ -433,9 +399,38 @@
      * Counts one card for each result kind that occurred; always 0 when importResult is null.
      */
     private int getCardCount() {
-        return (errorsOccurredOnImport() ? 1 : 0)
-                + (warningsOccurredOnImport() ? 1 : 0)
-                + (successOccurredOnImport() ? 1 : 0);
+        return getImportCardTypes().size();
+    }
+
+    /**
+     * Lists the import cards shown at the top of the list, in the order error, warning, success,
+     * skipping any kind that did not occur; empty when importResult is null.
+     */
+    @NonNull
+    private List<CardType> getImportCardTypes() {
+        List<CardType> types = new ArrayList<>();
+        if (errorsOccurredOnImport()) {
+            types.add(CardType.ERROR);
+        }
+        if (warningsOccurredOnImport()) {
+            types.add(CardType.WARNING);
+        }
+        if (successOccurredOnImport()) {
+            types.add(CardType.SUCCESS);
+        }
+        return types;
+    }
+
+    /**
+     * Maps an import card type to the view type id that onCreateViewHolder turns back into it.
+     */
+    private int getViewTypeFor(@NonNull CardType type) {
+        if (type == CardType.ERROR) {
+            return TYPE_ERROR_MESSAGE;
+        } else if (type == CardType.WARNING) {
+            return TYPE_WARNING_MESSAGE;
+        }
+        return TYPE_SUCCESS_MESSAGE;
     }
 
     /**
@@ -633,43 +628,21 @@
 
     /**
      * Looks up the message, background container and close button shared by the single import card
-     * layout that all three card types inflate.
-     */
-    private abstract class InformationImportCardInImportViewHolder extends RecyclerView.ViewHolder {
+     * layout that all three card types inflate, and records which card type the holder shows so
+     * bindInfoCard can tell the card types apart.
+     */
+    private class InformationImportCardInImportViewHolder extends RecyclerView.ViewHolder {
         public JMSTextView message;
         public LinearLayout layout;
         ImageView closeButton;
-
-        public InformationImportCardInImportViewHolder(View itemView) {
+        final CardType type;
+
+        public InformationImportCardInImportViewHolder(View itemView, @NonNull CardType type) {
             super(itemView);
+            this.type = type;
             message = (JMSTextView) itemView.findViewById(R.id.message);
             layout = (LinearLayout) itemView.findViewById(R.id.layout_container);
             closeButton = (ImageView) itemView.findViewById(R.id.close_button);
         }
     }
-
-    /**
-     * The three subclasses add no members; they exist so that onBindViewHolder can tell the card
-     * types apart with instanceof.
-     */
-    private class WarningImportCardInImportViewHolder extends InformationImportCardInImportViewHolder {
-
-        public WarningImportCardInImportViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class ErrorImportCardInImportViewHolder extends InformationImportCardInImportViewHolder {
-
-        public ErrorImportCardInImportViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
-
-    private class SuccessImportCardInImportViewHolder extends InformationImportCardInImportViewHolder {
-
-        public SuccessImportCardInImportViewHolder(View itemView) {
-            super(itemView);
-        }
-    }
 }
